When the countdown on an exclusive voucher row reaches zero while the row is displayed, only the countdown text changes. The row keeps its enabled look, and its action can still be tapped for a voucher that has just been declared over. A row whose countdown runs out should switch to the disabled look and stop accepting taps. The countdown should also stop ticking while the row is off the window, and show the correct remaining time, or the ended state, as soon as the row returns. Vouchers bound without a positive countdown should behave as they do today.

The countdown in bindExclusiveEntity is isolated from the rest of the row. It creates a CountDownTimer from item.countDownMillis, writes the hours, minutes and seconds into countDownView on each tick, and writes the voucherCountdownEnded string in onFinish. Nothing else happens in onFinish. The enabled or disabled style is chosen once, right after the timer is started, from item.canClickAction(voucherPage), and the end of the countdown never revisits that choice.

That is the cause of the contradiction. Take an item with countDownMillis of 5,000 for which canClickAction returns true. Under the present lines the row gets the enabled style, and about five seconds later the text switches to the ended string while the action stays tappable. A tap then passes the debounce and the canClickAction check in onItemClick, unless the entity itself tracks the passage of time, which would have to be checked in its own class. With the new behaviour, the same five seconds end with the ended text and applyDisabledStyle together.

The second weakness is when the timer runs. It starts at bind and is cancelled only by the next bind or by ON_DESTROY, so a row that has scrolled off the window keeps receiving a tick every second and formatting text that nobody sees. A RecyclerView can also keep such a row in its cache and attach it again without binding it. Simply cancelling the timer on detach would therefore be wrong, because the row could come back with a frozen time.

Both problems go away if the holder remembers when the voucher ends, not just the timer that is currently ticking. I add a countDownDeadline, computed at bind as SystemClock.elapsedRealtime() plus the item's countDownMillis. The timer becomes disposable: it can be dropped at any moment and rebuilt from the deadline. I choose elapsedRealtime over System.currentTimeMillis because it keeps counting through device sleep and does not jump when the user changes the clock.

An attach state listener on itemView drives the timer. On detach it calls stopCountDown, which cancels the timer and clears the reference. On attach it calls resumeCountDown, which works out the remaining time from the deadline and starts a new timer. I prefer this to more cases in onStateChanged, because lifecycle events only arrive when the holder is registered as an observer and they say nothing about scrolling. The limit is that a screen sent to the background usually keeps its views attached, so its timers go on ticking there as they do now.

As an example, take an item bound with 3,725,000 ms, which shows 01:02:05 after the prefix in both versions. Suppose its row leaves the window at once and is attached again 600,000 ms later without a new bind. The present timer has written hundreds of unseen updates in between. With the deadline, no ticks happen while the row is away, and on attach the remaining 3,125,000 ms is shown as 00:52:05 before the new timer starts. If the row had stayed away for the full 3,725,000 ms, attaching it would go straight to the ended text and the disabled style.

There is a subtle point in rows that are bound before they are attached, which is how a RecyclerView normally works and which prefetching stretches out. If the text were written only by ticks, a reused view could briefly show the previous item's time when it appears. For that reason resumeCountDown writes the remaining time first and only then checks isAttachedToWindow to decide whether a timer is needed. A row that is rebound while it is already attached passes that check and starts ticking immediately.

The order inside bindExclusiveEntity matters as well. Today the countdown is set up before the style is applied. Now that expiry changes the style, a countdown of a millisecond or so could run out inside the setup and then be overwritten by applyEnabledStyle. I therefore start the countdown at the end of the method, after the style and the click listener, so that expiry always has the last word.

Disabling the action view blocks taps once onFinish has run, but onFinish is delivered as a message on the main looper. A tap that is already queued can be handled just before it. onItemClick already repeats its eligibility check at tap time, so I add a comparison with the deadline next to canClickAction. The debounce stays first, and a tap before the deadline reaches onClickAction exactly as before.

Items whose countDownMillis is zero or negative need care. They show the ended text today, yet their style comes from canClickAction alone, and some of them may legitimately be usable, for instance because they have no time limit. It is not safe to treat them as expired. They get a null deadline, so the tap check passes, resumeCountDown returns at once on attach, and both their text and their style remain what they are now.

On ON_DESTROY the present code cancels the timer but keeps the reference. That is no longer enough, because a later attach could rebuild the timer from a surviving deadline. I clear the deadline together with the timer. A later bind sets a new deadline, so a holder that is reused after its owner is destroyed still gets a working countdown, as it does today.

I deliberately leave one thing alone: every bind takes its starting point from item.countDownMillis, as before. If that property is a fixed number and not computed on each read, binding the same item again begins a fresh countdown. Remembering deadlines across binds would need a store keyed by item, with open questions about equality and refreshed lists, and it belongs with the entity more than with a view holder. How countDownMillis is produced still has to be checked there.

For callers nothing changes in shape. VoucherHolderFactory constructs the holder with itemView, voucherPage, voucherLayoutSize and the click callback, and that constructor stays as it is. All the new members are private. The differences a caller can notice are that the callback no longer fires after a countdown has run out, and that a detached row no longer ticks.

Tests should pin down the transitions using a controllable clock and looper, which Robolectric offers. One case binds a clickable item with 5,000 ms in an attached view, advances past the deadline, and expects the ended text, a disabled action view and no callback. Another detaches a row, advances the clock, attaches it again, and expects the correct remaining time or the expired state. Two more should cover a zero countDownMillis with canClickAction true, where the action must stay enabled, and an attach after ON_DESTROY, where no timer may start.

@@ -1,11 +1,13 @@
 /*
  * Binds an exclusive voucher list item. bind accepts only VoucherExclusiveEntity and hands it to
  * bindExclusiveEntity, which sizes the row, fills the amount or percentage label and the texts,
- * starts a per-second countdown, then applies the enabled or disabled style and the action click
- * handler. The one piece of state kept between binds is the current CountDownTimer. It is
- * cancelled before each rebind, and also on ON_DESTROY when the holder is registered as a
- * lifecycle observer. Taps on the action view are debounced and checked again with canClickAction
- * before onClickAction receives the item.
+ * applies the enabled or disabled style and the action click handler, then sets the deadline of
+ * the countdown. A per-second CountDownTimer runs towards that deadline only while the row is
+ * attached to a window, and a row whose deadline passes takes the disabled style. The deadline and
+ * the timer are the state kept between binds; both are replaced on each rebind, and dropped on
+ * ON_DESTROY when the holder is registered as a lifecycle observer. Taps on the action view are
+ * debounced and checked again against the deadline and canClickAction before onClickAction
+ * receives the item.
  */
 package com.moe.koutlet.voucher.adapter
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -68,10 +71,26 @@
         itemView.findViewById(ResourceIds.bottomBar)
 
     /**
-     * Timer of the item currently bound; it stays null until an item with positive countDownMillis
-     * is bound, and each such bind cancels and replaces it.
+     * Timer that ticks for the item currently bound; it is null while the row is detached, and
+     * when there is no countdown left to run.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Moment at which the bound item runs out, on the SystemClock.elapsedRealtime clock; null when
+     * the item was bound without a positive countDownMillis.
+     */
+    private var countDownDeadline: Long? = null
+
+    init {
+        // A cached row can be attached again without a new bind, so attaching has to resume the
+        // countdown that detaching stopped.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = resumeCountDown()
+
+            override fun onViewDetachedFromWindow(v: View) = stopCountDown()
+        })
+    }
 
     private fun onItemClick(
         item: VoucherExclusiveEntity,
@@ -82,6 +101,9 @@
         // eligibility is then checked again at tap time instead of relying on the style applied at
         // bind time.
         if (ClickDebouncer.isDoubleClick(view)) return
+        // onFinish is delivered through the main looper, so a tap may still arrive just after the
+        // deadline and before the action view is disabled.
+        if (holder.isCountDownExpired()) return
         if (!item.canClickAction(holder.voucherPage)) return
         holder.onClickAction(item)
     }
@@ -119,42 +141,6 @@
         subtitleView.text = if (item.subTitle.isNullOrEmpty()) item.couponRangeString else item.subTitle
         actionView.text = item.getActionString(voucherPage)
 
-        // 处理倒计时逻辑
-        if (item.countDownMillis > 0) {
-            // Cancel first, because a recycled holder may still run a timer from its previous item
-            // that would keep writing into countDownView; the new timer starts from the item's
-            // full countDownMillis on every bind.
-            countDownTimer?.cancel()
-            countDownTimer = object : CountDownTimer(
-                (item.countDownMillis),
-                1000
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // The remaining time is split into h:m:s by subtracting whole hours and
-                    // minutes. For 3,725,000 ms this gives hours 1, minutes 62 - 60 = 2 and
-                    // seconds 3725 - 3600 - 120 = 5, shown as the prefix plus 01:02:05; hours are
-                    // not capped, so 100 or more print with three digits.
-                    val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished)
-                    val minutes =
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - hours * 60
-                    val seconds =
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - hours * 3600 - minutes * 60
-                    countDownView.text = String.format(
-                        "%s %02d:%02d:%02d",
-                        AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownPrefix), hours, minutes, seconds
-                    )
-                }
-
-                override fun onFinish() {
-                    countDownView.text = AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownEnded)
-                }
-            }.apply { start() }
-        } else {
-            // 复用的视图可能仍有上一条数据的倒计时在运行
-            countDownTimer?.cancel()
-            countDownView.text = AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownEnded)
-        }
-
         // 根据优惠券是否可用，设置点击事件和对应的 UI 状态
         if (item.canClickAction(voucherPage)) {
             // The style follows canClickAction for this page; the listener below is set in both
@@ -165,6 +151,79 @@
         }
 
         actionView.setOnClickListener { view -> onItemClick(item, this, view) }
+
+        // 处理倒计时逻辑
+        // This comes after the style, because a countdown that runs out has to leave the row
+        // disabled.
+        startCountDown(item.countDownMillis)
+    }
+
+    /**
+     * Sets the deadline of the item being bound, counted from its full countDownMillis. Without a
+     * positive value there is no deadline, and the style stays as canClickAction decided.
+     */
+    private fun startCountDown(countDownMillis: Long) {
+        // 复用的视图可能仍有上一条数据的倒计时在运行
+        stopCountDown()
+        if (countDownMillis > 0) {
+            countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis
+            resumeCountDown()
+        } else {
+            countDownDeadline = null
+            countDownView.text = AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownEnded)
+        }
+    }
+
+    /**
+     * Shows the time left until the deadline, and ticks on from there if the row is attached.
+     */
+    private fun resumeCountDown() {
+        val deadline = countDownDeadline ?: return
+        stopCountDown()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            expireCountDown()
+            return
+        }
+        // Written before the attach check, so a row bound ahead of time does not appear with the
+        // text of its previous item.
+        showRemainingTime(remaining)
+        if (!itemView.isAttachedToWindow) return
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) = showRemainingTime(millisUntilFinished)
+
+            override fun onFinish() = expireCountDown()
+        }.apply { start() }
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun expireCountDown() {
+        stopCountDown()
+        countDownView.text = AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownEnded)
+        applyDisabledStyle()
+    }
+
+    private fun isCountDownExpired(): Boolean {
+        val deadline = countDownDeadline ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // The remaining time is split into h:m:s by subtracting whole hours and minutes. For
+        // 3,725,000 ms this gives hours 1, minutes 62 - 60 = 2 and seconds 3725 - 3600 - 120 = 5,
+        // shown as the prefix plus 01:02:05; hours are not capped, so 100 or more print with three
+        // digits.
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - hours * 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - hours * 3600 - minutes * 60
+        countDownView.text = String.format(
+            "%s %02d:%02d:%02d",
+            AppUtils.getStringFromContext(itemView.context, StringIds.voucherCountdownPrefix), hours, minutes, seconds
+        )
     }
 
     /**
@@ -290,10 +349,11 @@
      * 监听生命周期，销毁时取消倒计时。
      */
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY is handled; the timer is stopped but the reference is kept, and a later
-        // bind replaces it.
+        // Only ON_DESTROY is handled; the deadline is dropped together with the timer, so that
+        // attaching the row again does not restart the countdown. A later bind sets a new one.
         if (event == Lifecycle.Event.ON_DESTROY) {
-            countDownTimer?.cancel()
+            stopCountDown()
+            countDownDeadline = null
         }
     }
 }
